The tests for `RxTransformers` only look at calls that fail. Nothing checks that a call which succeeds still hands its values to the `ResponseObserver` unchanged and in order, completes once and reports no error, so a break on the path every working screen depends on would go unnoticed.

The failure checks are loose too: values that arrive alongside an error are ignored, a second error silently replaces the first, and a missing error is not reported as such. Cover the successful call, and make a failed call count only when it delivers exactly one error and nothing else.

The helper at the centre of this test is `errorOf`. It takes a `Throwable`, builds an `Observable` that fails with it, composes that with `RxTransformers.applySchedulers` and subscribes an anonymous `ResponseObserver`. The observer's `onNext` has an empty body, and `onError` casts what it gets to `ExceptionHandle.ResponeThrowable` and stores it in a one-element array. Since the helper accepts only a cause, there is no way to send a successful call through it, and if a value did arrive it would vanish without a trace.

That leaves the more common half of the contract unchecked. Every server call that works goes through the same composition, and a transformer that switches schedulers and translates errors has room to go wrong there: it could drop a value or swallow the completion. I want the test to state that a good call comes out the way it went in, and the class comment should promise that next to what it already says about the server's own code and message.

The one-element array also hides things on the failing side. It keeps only the last error, so an observer told twice looks the same as one told once. If `onError` never runs, the helper returns null, and whoever reads a field of the result gets a `NullPointerException` that says nothing about the missing error. The existing comment admits the null but leaves it to the reader to work out what it means.

I could add a second helper with its own anonymous observer just for successful calls. That would duplicate the compose-and-subscribe chain, and the failure checks would stay as weak as they are. Instead I let one helper, `outcomeOf`, take any `Observable<String>` and record everything the observer receives in a small `Outcome` holder: a list of values, a list of errors and a count of completions. `errorOf` then becomes a thin layer on top that keeps its signature, so its existing callers need no change. RxJava's own `TestObserver` would record the same events, but it would take the place of `ResponseObserver`, which is half of what this test exercises.

I keep the observer anonymous and only fill in its methods, adding an `onComplete` next to the two it already overrides. The cast in `onError` stays where it is, together with its comment, because it is the check that nothing but a `ResponeThrowable` gets through. If the cast throws, nothing is added to the error list, so even if the exception were swallowed somewhere on the way, the count in `errorOf` would still catch it.

With two strings, `"first"` and `"second"`, the present `onNext` would receive both and discard them, and no assertion could tell. Under the new lines `outcome.values` equals the list of those two strings, `errors` is empty and `completions` is 1. If the transformer ever lost the second string, the comparison would fail and show both lists. Two values rather than one also means that a reordering or a cut after the first item is caught.

For a failing call, say a cause that the chain turns into one `ResponeThrowable`, both versions return that same object, so whatever the callers assert about its code or message is unaffected. The difference shows when the chain misbehaves. With no error at all, the present helper returns null, while the new one stops at the size check with 1 expected and 0 found. With two errors, the present helper returns the second as if all were well, while the new one fails with 1 expected and 2 found. A stray value or completion fails in the same place.

Reading the outcome straight after `subscribe` relies on the whole chain running on the test thread, which the header comment already explains by the trampoline schedulers. That holds for values and completion just as it does for errors, so no waiting or latch is needed. The header does name `errorOf` as the method that reads the result and speaks only of a failed `Observable`, so both statements have to move with the code.

I deliberately leave out a call that emits a value and then fails. On real schedulers an error may overtake values still queued for the main thread, so a test pinned to trampoline would promise an order that the screens probably cannot count on. What the new test should pin down is narrower: values equal and in order, no error, one completion. The completion count matters on its own, because a chain that delivers its values and then never finishes would otherwise look healthy.

@@ -1,8 +1,9 @@
 /*
- * Checks how RxTransformers.applySchedulers together with a ResponseObserver turns a failed
- * Observable into an ExceptionHandle.ResponeThrowable. Both the io and the main-thread schedulers
- * are swapped for trampoline once per class, so the whole chain runs on the test thread and
- * errorOf can read the result as soon as subscribe returns.
+ * Checks what RxTransformers.applySchedulers together with a ResponseObserver delivers: the values
+ * and the completion of a call that succeeds, or one ExceptionHandle.ResponeThrowable for a call
+ * that fails. Both the io and the main-thread schedulers are swapped for trampoline once per
+ * class, so the whole chain runs on the test thread and outcomeOf can return the result as soon as
+ * subscribe returns.
  */
 package com.syteza.ngaridoctor.rx;
 
@@ -12,6 +13,9 @@
 import org.junit.Test;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -25,7 +29,8 @@
 
 /**
  * A server call composed with RxTransformers fails with a ResponeThrowable: the server's own code
- * and message (the screens check code 609), or a network error code.
+ * and message (the screens check code 609), or a network error code. A call that succeeds delivers
+ * its values unchanged and completes.
  */
 public class RxTransformersTest {
 
@@ -46,25 +51,55 @@
         });
     }
 
-    private static ExceptionHandle.ResponeThrowable errorOf(Throwable cause) {
-        // A one-element array lets the anonymous observer hand its error out, since it can capture
-        // only effectively final locals; it stays null if onError never runs.
-        final ExceptionHandle.ResponeThrowable[] received = new ExceptionHandle.ResponeThrowable[1];
-        Observable.<String>error(cause)
-                .compose(RxTransformers.<String>applySchedulers())
+    /** Everything one subscription delivered to its ResponseObserver. */
+    private static class Outcome {
+        final List<String> values = new ArrayList<>();
+        final List<ExceptionHandle.ResponeThrowable> errors = new ArrayList<>();
+        int completions;
+    }
+
+    private static Outcome outcomeOf(Observable<String> call) {
+        final Outcome outcome = new Outcome();
+        call.compose(RxTransformers.<String>applySchedulers())
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        outcome.values.add(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The cast fails the test if anything other than a ResponeThrowable
                         // arrives.
-                        received[0] = (ExceptionHandle.ResponeThrowable) e;
+                        outcome.errors.add((ExceptionHandle.ResponeThrowable) e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        outcome.completions++;
                     }
                 });
-        return received[0];
+        return outcome;
+    }
+
+    private static ExceptionHandle.ResponeThrowable errorOf(Throwable cause) {
+        Outcome outcome = outcomeOf(Observable.<String>error(cause));
+
+        // A failed call delivers exactly one error and nothing else.
+        assertEquals(1, outcome.errors.size());
+        assertEquals(0, outcome.values.size());
+        assertEquals(0, outcome.completions);
+        return outcome.errors.get(0);
+    }
+
+    @Test
+    public void successfulCallDeliversItsValuesAndCompletes() {
+        // The values arrive unchanged and in order, with one completion and no error.
+        Outcome outcome = outcomeOf(Observable.just("first", "second"));
+
+        assertEquals(Arrays.asList("first", "second"), outcome.values);
+        assertEquals(0, outcome.errors.size());
+        assertEquals(1, outcome.completions);
     }
 
     @Test
